createPaint in DrawScopeImpl has become one long method that does everything inline. It lazily builds the fill and stroke paints with two copies of the same create-and-style block. It maps stroke caps and joins with nested ternaries and carries the whole API-level-guarded blend-mode lookup in its body. That makes the actual order of configuration hard to follow and easy to get wrong on the next change. The method should read as a short sequence of steps, with each mapping stated once. Every caller must get exactly the same paint it gets today.

createPaint picks one of two reused DrawContext paints based on whether the style is a StrokeOptions. It configures that paint for stroking if needed, then applies the brush or a black fallback, the color filter, the blend mode and bitmap filtering. All of this sits in one method body. It works, but several parts are written out longhand.

The first duplication is the lazy creation. The stroke branch and the fill branch each test their field for null, assign a new DrawContext, and then call paint.setStyle on it through the field. The only difference is the field and the Paint.Style constant, STROKE or FILL. I want one small static factory that makes a DrawContext and sets its style. Each branch then keeps only its null check and one assignment. The caching stays in createPaint, because it is tied to the two fields, and there are only two paints, so anything more general would be overkill.

The second is the stroke setup. Inside the stroke branch, four platform calls set width, miter, cap and join. The cap and join come from chained ternaries with a comment explaining what 1, 2 and everything else mean. I plan to move the stroke configuration into its own helper that takes the platform Paint and the StrokeOptions. Cap and join each get a tiny mapping method that uses a switch, and the explaining comment moves onto those methods, where it documents the mapping itself. The mapping stays exactly as it is: cap 1 gives ROUND, cap 2 gives SQUARE and anything else BUTT; join 1 gives ROUND, join 2 gives BEVEL and anything else MITER. The ternaries compare stroke.cap and stroke.join with integer literals, and Compose's cap and join are int-valued, so I take them as int. That still has to be checked against StrokeOptions when I compile.

The third is the blend mode. The SDK_INT check, the values() lookup, the range test and the SRC_OVER fallback take up seven lines of createPaint, three of them comment. I move this into a static helper that takes the platform Paint and Compose's blend-mode number. The API 29 guard stays inside the helper, so before API 29 nothing is set, just as now. Keeping the guard inside also means the android.graphics.BlendMode class is still only touched on API 29 and later. The comment about using the number as an index into the platform enum moves with the code.

I keep the brush branch and the null-brush fallback inline. They are short, they depend on this scope's size through getSize, and they are the heart of what createPaint decides. Pulling them out would only move the comment about setColor overwriting alpha away from the two calls it explains.

The order of configuration must not change, because the paints are shared and each call fully reconfigures them. After this refactor, createPaint still does these steps in order: choose and lazily create the paint, set the stroke parameters, apply the brush or black plus alpha, set the color filter, set the blend mode, set bitmap filtering, and return the same DrawContext instance. The stroke parameters are still written before the brush is applied, so a brush's applyTo sees the paint in the same state it does today.

Here is an example. DrawingBlock passes a StrokeOptions with cap 2 and join 7 and blend mode 3. Today the ternaries give Paint.Cap.SQUARE and Paint.Join.MITER, and on API 29 and later modes[3] is set, which the comment identifies as SRC_OVER. After the refactor, toCap(2) returns SQUARE through its case 2, toJoin(7) falls to default and returns MITER, and applyBlendMode indexes modes[3] the same way. Take a second example with a blend mode of -1 or one at or past modes.length. The range test in the helper is the same `blendMode >= 0 && blendMode < modes.length` condition, so it still falls back to SRC_OVER.

For the fill path, DrawHelper passes DefaultTransitionAnimator.INSTANCE with a SolidColor brush. The first call still creates fillPaint with Paint.Style.FILL, and later calls return that same object. The only difference is that the style is now set inside newPaint, on a local variable, before the field is assigned. Nothing can observe that difference, because the field is private and the object is not handed out until createPaint returns.

No public signature changes. createPaint keeps its parameters and return type, drawContext and density stay public, and every new method is private static. DrawHelper's and DrawingBlock's calls compile and behave unchanged. The class comment still holds, since the same two paints are still reused and configured per call.

A test should pin down the mapping tables through createPaint. Cap 0, 1, 2 and an out-of-range value should give BUTT, ROUND, SQUARE and BUTT, and joins the same way with MITER, ROUND, BEVEL and MITER. It should check that two stroke calls return the same instance, that the stroke and fill calls return different instances, and that each has the right Paint.Style. On API 29 and later, it should check that an out-of-range blend mode yields SRC_OVER. It should also check that filterQuality 0 turns off bitmap filtering while 1 turns it on, which is untouched here but guards the ordering.

One thing I deliberately avoid is merging the two cached fields into an array or map keyed by style. That would remove the two null checks, but it would make the fill-versus-stroke decision less direct and add allocation or indexing for no benefit. With only two kinds, named fields plus a shared factory is the clearest form.

@@ -29,6 +29,15 @@
         this.drawContext = drawContext;
     }
 
+    /**
+     * A new paint whose platform Paint already has the given style; used once per kind of paint.
+     */
+    private static DrawContext newPaint(Paint.Style style) {
+        DrawContext paint = new DrawContext();
+        paint.paint.setStyle(style);
+        return paint;
+    }
+
     @Override
     public long getSize() {
         return this.drawContext.getSize();
@@ -55,23 +64,14 @@
         // Any style that is not a StrokeOptions, including the Fill instance, takes the fill
         // branch.
         if (style instanceof StrokeOptions) {
-            StrokeOptions stroke = (StrokeOptions) style;
             if (this.strokePaint == null) {
-                this.strokePaint = new DrawContext();
-                this.strokePaint.paint.setStyle(Paint.Style.STROKE);
+                this.strokePaint = newPaint(Paint.Style.STROKE);
             }
             paint = this.strokePaint;
-            Paint platform = paint.paint;
-            platform.setStrokeWidth(stroke.width);
-            platform.setStrokeMiter(stroke.miter);
-            // cap 1 is round, 2 is square and any other value is butt. join 1 is round, 2 is bevel
-            // and any other value is miter.
-            platform.setStrokeCap(stroke.cap == 1 ? Paint.Cap.ROUND : stroke.cap == 2 ? Paint.Cap.SQUARE : Paint.Cap.BUTT);
-            platform.setStrokeJoin(stroke.join == 1 ? Paint.Join.ROUND : stroke.join == 2 ? Paint.Join.BEVEL : Paint.Join.MITER);
+            applyStroke(paint.paint, (StrokeOptions) style);
         } else {
             if (this.fillPaint == null) {
-                this.fillPaint = new DrawContext();
-                this.fillPaint.paint.setStyle(Paint.Style.FILL);
+                this.fillPaint = newPaint(Paint.Style.FILL);
             }
             paint = this.fillPaint;
         }
@@ -90,15 +90,59 @@
             paint.setAlpha(alpha);
         }
         paint.paint.setColorFilter(colorFilter instanceof ColorFilter ? (ColorFilter) colorFilter : null);
-        if (Build.VERSION.SDK_INT >= 29) {
-            android.graphics.BlendMode[] modes = android.graphics.BlendMode.values();
-            // Compose's blend-mode number is used as an index into the platform enum, so 3 gives
-            // SRC_OVER. Numbers out of range fall back to SRC_OVER, and before API 29 no blend
-            // mode is set.
-            paint.paint.setBlendMode(blendMode >= 0 && blendMode < modes.length ? modes[blendMode] : android.graphics.BlendMode.SRC_OVER);
-        }
+        applyBlendMode(paint.paint, blendMode);
         // Filter quality 0 turns bitmap filtering off; any other value turns it on.
         paint.paint.setFilterBitmap(filterQuality != 0);
         return paint;
     }
+
+    /**
+     * Copies the width, miter, cap and join of stroke onto the platform paint.
+     */
+    private static void applyStroke(Paint platform, StrokeOptions stroke) {
+        platform.setStrokeWidth(stroke.width);
+        platform.setStrokeMiter(stroke.miter);
+        platform.setStrokeCap(toCap(stroke.cap));
+        platform.setStrokeJoin(toJoin(stroke.join));
+    }
+
+    /**
+     * Cap 1 is round, 2 is square and any other value is butt.
+     */
+    private static Paint.Cap toCap(int cap) {
+        switch (cap) {
+            case 1:
+                return Paint.Cap.ROUND;
+            case 2:
+                return Paint.Cap.SQUARE;
+            default:
+                return Paint.Cap.BUTT;
+        }
+    }
+
+    /**
+     * Join 1 is round, 2 is bevel and any other value is miter.
+     */
+    private static Paint.Join toJoin(int join) {
+        switch (join) {
+            case 1:
+                return Paint.Join.ROUND;
+            case 2:
+                return Paint.Join.BEVEL;
+            default:
+                return Paint.Join.MITER;
+        }
+    }
+
+    /**
+     * Compose's blend-mode number is used as an index into the platform enum, so 3 gives
+     * SRC_OVER. Numbers out of range fall back to SRC_OVER, and before API 29 no blend mode is
+     * set.
+     */
+    private static void applyBlendMode(Paint platform, int blendMode) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            android.graphics.BlendMode[] modes = android.graphics.BlendMode.values();
+            platform.setBlendMode(blendMode >= 0 && blendMode < modes.length ? modes[blendMode] : android.graphics.BlendMode.SRC_OVER);
+        }
+    }
 }
